Opening a screen through NavActionHandler only works reliably when its context is an activity. With an application or service context, starting the product, categories or web view screen fails on most Android versions with AndroidRuntimeException, and the QR and settings screens are probably exposed to the same failure. All five navigation actions should open their screen from any kind of context, running in a new task where no activity is behind the context. Navigation from an activity, including one behind a themed or otherwise wrapped context, must behave exactly as it does today, with the same extras.

NavActionHandler turns a NavAction into a started activity. For the product, categories and web view screens it builds an Intent, puts the extras on it and calls context.startActivity(intent) directly. For the QR and settings screens it goes through context.launchActivity with the activity class. No branch looks at what kind of Context it is using.

That matters because Android treats an activity context differently from every other one. An activity already belongs to a task, so the new screen has somewhere to go. An application or service context has no task, and on most versions the platform refuses startActivity with AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three intents built here gets that flag. The body of launchActivity lives elsewhere, so whether it adds the flag still has to be checked; I assume it probably does not.

The simplest idea would be to add the flag to every intent. I reject it because it would change navigation that works today. With the flag set, Android chooses a task by affinity and may bring an existing task forward instead of placing the screen on top of the caller. The flag should therefore appear only where the start would otherwise be refused, and an activity caller should keep an intent without it.

Testing only whether context is an Activity is not enough either. Compose and the view system often hand out a ContextThemeWrapper or another ContextWrapper whose base is an activity. Such a wrapper passes startActivity on to that activity, so it needs no flag. hasActivityContext therefore follows baseContext through the wrappers until it meets an Activity or runs out of them. Activity is itself a ContextWrapper, so the loop also covers the plain case on its first pass. The local variable is nullable because a wrapper that has no base attached yet returns null, and the loop then ends with false.

Take a ShopProductAction with idProduct 12 and an application context. Under the present lines the intent carries the idProduct extra and no flags, and startActivity throws on most versions. Under the new lines the same extra is there, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the product screen opens. Now take the same action with a theme wrapper around an activity. hasActivityContext looks at the wrapper, moves to its base, finds the activity and returns true, so the intent is started without flags, exactly as it is now.

The QR and settings branches need slightly different treatment. I want an activity caller to keep going through launchActivity, because that helper may do more than a plain start. Only when there is no activity behind the context do these two branches build an Intent for QrActivity or SettingsActivity and hand it to startScreen. If launchActivity turns out to add the flag already, the outcome for those two screens should be much the same, and the extra branch could be dropped later.

The web view branch keeps its existing extras, and only its final call changes. The flag is added after the extras are set and does not touch them, so the receiving activity reads the same values. The opening comment should also say that any Context is accepted and when a new task is used, because that is now part of what the class promises.

Two limits remain, and I accept them. The flag does not lift the restrictions that newer Android versions place on starting activities from the background, so a service may still be blocked for that reason. Also, when a task already has the same screen at its root with a matching intent, Android may only bring that task forward, and extras do not count in that comparison. A second product opened from an application context could therefore show the first one. Forcing a separate task for each start would avoid this, but it would fill the recents list, which seems worse as a default.

A test should send each of the five actions through a handler built on an application context and check the target activity, the extras and the presence of FLAG_ACTIVITY_NEW_TASK. It should then repeat the three intents with extras using an activity and using a ContextThemeWrapper around an activity, and check that the flag is absent. A wrapper around the application context deserves its own case, because it must get the flag even though it is a ContextWrapper.

@@ -1,13 +1,17 @@
 /*
  * Two function objects connect navigation to the rest of the app. NavActionHandler maps each
  * NavAction subtype to starting an activity and attaches the extras that the action or the app
- * dependencies supply. NavHostBuilder adds the main route's screen content to a NavGraphBuilder.
+ * dependencies supply. It accepts any Context: with an activity behind the context the screen opens
+ * in the usual way, and without one it is started in a new task.
+ * NavHostBuilder adds the main route's screen content to a NavGraphBuilder.
  * Both implement plain function types, so they can be passed wherever a lambda of that shape is
  * expected.
  */
 package app.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
@@ -27,21 +31,33 @@
 
     override fun invoke(action: NavAction) {
         when (action) {
-            is QrAction -> context.launchActivity(QrActivity::class.java)
+            is QrAction -> {
+                if (hasActivityContext()) {
+                    context.launchActivity(QrActivity::class.java)
+                } else {
+                    startScreen(Intent(context, QrActivity::class.java))
+                }
+            }
             is ShopProductAction -> {
                 val intent = Intent(context, ShopProductActivity::class.java)
                 // Extras are keyed by plain strings, so the receiving activity has to read exactly
                 // these names.
                 intent.putExtra("idProduct", action.idProduct)
-                context.startActivity(intent)
+                startScreen(intent)
             }
             is CategoriesShopAction -> {
                 val intent = Intent(context, CategoriesShopActivity::class.java)
                 intent.putExtra("categories", action.categories)
                 intent.putExtra("categorySelected", action.categorySelected)
-                context.startActivity(intent)
+                startScreen(intent)
             }
-            is SettingsAction -> context.launchActivity(SettingsActivity::class.java)
+            is SettingsAction -> {
+                if (hasActivityContext()) {
+                    context.launchActivity(SettingsActivity::class.java)
+                } else {
+                    startScreen(Intent(context, SettingsActivity::class.java))
+                }
+            }
             is WebViewAction -> {
                 val intent = Intent(context, WebViewActivity::class.java)
                 val urlCard = host.webConfig.urls.customUrl()
@@ -58,9 +74,31 @@
                     "CUSTOM_COLOR",
                     host.theme.colors.customColor()
                 )
-                context.startActivity(intent)
+                startScreen(intent)
             }
         }
+    }
+
+    // Only an activity has a task that the new screen can join. For any other context Android
+    // requires FLAG_ACTIVITY_NEW_TASK and on most versions throws AndroidRuntimeException without it.
+    private fun startScreen(intent: Intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A wrapper, such as a themed context, forwards startActivity to its base, so the search for an
+    // activity has to follow the base contexts.
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
 
